The article screen does not survive being recreated, for example on rotation or when the system restores it. The fragment manager brings back the fragments that were there, but a fresh article fragment is added on top of them. The comment fragment the user had open is no longer tracked, so the comment button opens a second copy and back no longer returns to the article. The share title is also lost until the article reports it again.

After recreation, the screen should show the same view as before, with the right button label, working share, and no duplicate fragments.

Today onCreate always builds a new DetailFragmentCMS and adds it to host_fragment_container, without looking at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragments that existed before, including a hidden or shown CommentFragmentCMS if the user had opened the comments. The unconditional add puts a second article fragment in the same container. The commentFragment field starts as null in the new instance, so both the comment button and onBackPressed treat the comments as never opened. The first tap then creates yet another comment fragment, while the restored one stays wherever it was.

The fields filled by callbacks are lost too. shareTitle and shareUrl are plain instance fields. After recreation shareTitle is null, and the share button does nothing until the article fragment calls returnShareContent or returnShareVideo again. The callback interface itself is probably a plain field in each fragment set through setDcb. A fragment the framework re-instantiates would then hold no callback at all, because only the freshly constructed fragments get setDcb today.

Here is a concrete case. Open an article whose title is "T" and whose URL is "U", tap the comment button, then rotate. Today the container holds the restored article, the restored comment fragment, and a new article fragment. Tapping the button adds a fourth fragment, and tapping share does nothing. With the change, the restored fragments are found again and the comments stay in front. The button reads portal_body, back returns to the article, and share sends subject "T" with text "T U".

To find the restored fragments, I give both of them tags when they are added, TAG_DETAIL and TAG_COMMENT. When savedInstanceState is non-null, I look them up with findFragmentByTag. I keep the creation of the article fragment behind an "is it still null" check rather than behind "savedInstanceState == null". If the lookup ever fails, the screen then still gets its article instead of crashing in dispatchTouchEvent, which dereferences detailFragment on every touch. The comment fragment keeps being created lazily in showComments, now with its tag.

The anonymous callback that showComments hands to the comment fragment has to be reachable from onCreate as well, so a restored comment fragment can get it again. I move it into a final field, commentCallBack, with the same four empty methods. Its comment, about the comments reporting their own request's url and not the article's, moves with it. setDcb(this) on the article fragment now runs after the creation-or-lookup step, so it covers both paths. Calling it after the add has been committed is fine, because commits run asynchronously and the fragment's views are created later.

For the visible view, I considered relying on the hidden flag that the fragment manager restores. Older support library versions are not reliable about restoring it, and the button label lives in the activity's layout anyway, so it has to be set again regardless. Instead I save a boolean, STATE_SHOWING_COMMENTS, in onSaveInstanceState, together with the two share strings. On restore I call the existing showComments or showDetail, depending on that boolean.

Both methods already do the right thing with an existing comment fragment. showComments hides the article, shows the comments and sets portal_body, and skips the pause because videoView is still null at that point. showDetail hides the comments, shows the article and sets portal_comment. This only happens when commentFragment was found, which implies savedInstanceState is non-null. The comment on showDetail claims it is reached only while the comments are visible, so I reword it to say that callers guarantee a non-null commentFragment.

For the saved flag I use !commentFragment.isHidden() rather than isVisible. isVisible also depends on the view being attached to a window, and that is less certain while state is being saved. The hidden flag is exactly what showComments and showDetail toggle, so it records the intended view directly. I leave the button and back handling on isVisible as they are, since those run while the screen is in front.

videoView is not saved. The restored article fragment will probably report its player again through returnVideoView once its view is rebuilt, and a saved reference to an old view would be wrong in any case. The intent extras are still read from getIntent on every onCreate, so id and catid need no saving. Callers that start the activity with an intent and extras see no difference on a normal first launch, because the fresh path still creates and adds the article fragment exactly as before.

A test should rotate while the article shows and check that the container holds exactly one article fragment and that the label is portal_comment. It should rotate while the comments show and check that there is one article and one comment fragment, the comments in front, and the label portal_body. It should also check that back returns to the article and that a further tap on the button does not add a third fragment. Finally, after returnShareContent delivers a title and returnUrl a URL, a rotation should leave share producing the same "title URL" text.

@@ -34,6 +34,12 @@
  */
 public class DetailActivityCMS extends FragmentActivity implements DetailCallBackCMS, View.OnClickListener {
 
+	private static final String TAG_DETAIL = "detail";
+	private static final String TAG_COMMENT = "comment";
+	private static final String STATE_SHARE_TITLE = "shareTitle";
+	private static final String STATE_SHARE_URL = "shareUrl";
+	private static final String STATE_SHOWING_COMMENTS = "showingComments";
+
 	private TextView comment;
 	private DetailFragmentCMS detailFragment;
 	private CommentFragmentCMS commentFragment;
@@ -42,10 +48,27 @@
 	 */
 	private String id, catid;
 	/**
-	 * Filled by the article fragment's callbacks; shareTitle stays null until then, and the share
-	 * button does nothing while it is null.
+	 * Filled by the article fragment's callbacks and carried across recreation; shareTitle stays
+	 * null until then, and the share button does nothing while it is null.
 	 */
 	private String shareTitle, shareUrl;
+	/**
+	 * Given to the comment fragment: the comments report their own request's url, which is not the
+	 * article's to share. Kept in a field so a fragment restored after recreation gets it again.
+	 */
+	private final DetailCallBackCMS commentCallBack = new DetailCallBackCMS() {
+		public void returnUrl(String url) {
+		}
+
+		public void returnShareVideo(VideoBeanCMS videoBeanCMS) {
+		}
+
+		public void returnShareContent(MainDetailCMS mainDetailCMS) {
+		}
+
+		public void returnVideoView(VideoView videoView, View controllerView) {
+		}
+	};
 	/**
 	 * Set by returnVideoView; it stays null when the article never reports a player.
 	 */
@@ -70,15 +93,35 @@
 		share.setVisibility(View.VISIBLE);
 		share.setOnClickListener(this);
 
-		detailFragment = new DetailFragmentCMS();
-		Bundle bundle = new Bundle();
-		bundle.putString("id", id);
-		bundle.putString("catid", catid);
-		detailFragment.setArguments(bundle);
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored both fragments; they are
+			// looked up again instead of being added a second time.
+			detailFragment = (DetailFragmentCMS) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+			commentFragment = (CommentFragmentCMS) getSupportFragmentManager().findFragmentByTag(TAG_COMMENT);
+			shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		}
+		if (detailFragment == null) {
+			detailFragment = new DetailFragmentCMS();
+			Bundle bundle = new Bundle();
+			bundle.putString("id", id);
+			bundle.putString("catid", catid);
+			detailFragment.setArguments(bundle);
+			// Only the article fragment is added here; the comment fragment is created on the first
+			// tap of the comment button.
+			getSupportFragmentManager().beginTransaction().add(R.id.host_fragment_container, detailFragment, TAG_DETAIL).commit();
+		}
+		// The callbacks are not part of the saved state, so restored fragments get them again.
 		detailFragment.setDcb(this);
-		// Only the article fragment is added here; the comment fragment is created on the first
-		// tap of the comment button.
-		getSupportFragmentManager().beginTransaction().add(R.id.host_fragment_container, detailFragment).commit();
+		if (commentFragment != null) {
+			commentFragment.setDcb(commentCallBack);
+			// Reapplies the view that was showing before recreation, with its button label.
+			if (savedInstanceState.getBoolean(STATE_SHOWING_COMMENTS)) {
+				showComments();
+			} else {
+				showDetail();
+			}
+		}
 	}
 
 	@Override
@@ -127,21 +170,8 @@
 			bundle.putString("docid", id);
 			bundle.putString("catid", catid);
 			commentFragment.setArguments(bundle);
-			// the comments report their own request's url, which is not the article's to share
-			commentFragment.setDcb(new DetailCallBackCMS() {
-				public void returnUrl(String url) {
-				}
-
-				public void returnShareVideo(VideoBeanCMS videoBeanCMS) {
-				}
-
-				public void returnShareContent(MainDetailCMS mainDetailCMS) {
-				}
-
-				public void returnVideoView(VideoView videoView, View controllerView) {
-				}
-			});
-			ft.add(R.id.host_fragment_container, commentFragment);
+			commentFragment.setDcb(commentCallBack);
+			ft.add(R.id.host_fragment_container, commentFragment, TAG_COMMENT);
 		} else {
 			ft.show(commentFragment);
 		}
@@ -151,7 +181,7 @@
 	}
 
 	private void showDetail() {
-		// This is reached only when commentFragment is visible, so it is non-null here.
+		// Callers reach this only when commentFragment exists, so it is non-null here.
 		getSupportFragmentManager().beginTransaction().hide(commentFragment).show(detailFragment).commit();
 		comment.setText(R.string.portal_comment);
 	}
@@ -167,6 +197,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		// The hidden flag is what showComments and showDetail toggle, so it names the intended view.
+		outState.putBoolean(STATE_SHOWING_COMMENTS, commentFragment != null && !commentFragment.isHidden());
+	}
+
 	/** The article's volume and brightness gestures need the touches. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
